A location chip has no way to show that its place is the one currently in use. The only visual cue is the color change that follows focus, so the active location looks like every other chip as soon as focus moves elsewhere, and screen readers get no hint either. Let a caller mark a chip as the current location. A marked chip should carry a visible outline, whether or not it is focused, and be reported as selected to accessibility services. Existing calls must compile unchanged, and unmarked chips should look and size themselves as they do today.

LocationItem takes only a name and an onClick callback, so a caller has no way to say anything about the state of the place itself. Inside, the one piece of state is isSelected, and despite its name it comes from collectIsFocusedAsState on the interaction source. It therefore answers whether the chip has focus now, not whether its location is the active one. The background is always secondary_white at alpha 0.15, and the comment above the Row says outright that the color change is the only visual cue.

Take two chips, "Denver" and "Boston", where Denver is the location in use and focus sits on Boston. Under the present lines both get the same 0.15 background, and the only difference is the focus color on Boston, which can suggest that Boston is the active one. Under the new lines, Denver is called with isCurrent = true and gets a 1 dp outline in primary_white at alpha 1, while Boston's outline has alpha 0 and is invisible. If focus moves to Denver, its color changes as well and the outline stays.

I want the two signals to stay independent, so I do not feed the new flag into isSelected. Mixing them would make a current chip look permanently focused, and someone moving through the row with a keyboard or remote could no longer tell where focus is. Raising the background alpha for the current chip is another possibility, but it changes the contrast behind the name and the icon, and the gap between two translucent fills is easy to miss. An outline leaves the fill alone and can be read next to any focus state.

The parameter list needs care. Adding a defaulted Boolean after onClick breaks callers that pass the callback as a trailing lambda, because the last parameter is then no longer a function. Putting it between name and onClick breaks callers that pass the callback positionally inside the parentheses. I therefore keep the two-parameter function exactly as declared and let it delegate with isCurrent = false to a second LocationItem that takes the flag before onClick. Both existing call styles still resolve to the short form, and the long form also supports a trailing lambda.

The outline is applied on every chip, with only its alpha depending on isCurrent, instead of adding the border modifier conditionally. That keeps the modifier chain the same shape when the flag flips, so focusable and clickable stay at the same position in it. This matters because choosing a location probably flips the flag on the very chip that holds focus at that moment. border draws within the bounds and takes no layout space, so the chip's size does not depend on the flag. It sits after the end padding, so it follows the rounded background and not the 16 dp gap, and both use one chipShape value so their corners cannot drift apart.

For accessibility, the Row gets a semantics block that sets selected to true only when isCurrent is true. I leave the property unset otherwise, because writing false on every chip could make a screen reader describe chips from existing callers as not selected, which is an announcement they never asked for. Replacing clickable with selectable has the same drawback, since it always publishes a selected value, and it would also touch the click handling for no gain.

The comment above the Row becomes wrong once the outline exists, since the color change is no longer the only visual cue on a chip. I narrow it to say that the color change is the only cue for interaction, which still holds because indication stays null.

A Compose UI test should pin down the semantics: a chip with isCurrent = true is selected, and a chip built through the two-parameter form has no selected property at all. It should also flip the flag on a focused chip and check that focus survives, and confirm that a click still calls onClick through both forms. Comparing the measured size of a marked and an unmarked chip with the same name covers the layout promise.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,6 +23,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +36,20 @@
     name: String,
     onClick: () -> Unit,
 ) {
+    LocationItem(name = name, isCurrent = false, onClick = onClick)
+}
+
+/*
+ * Variant for callers that know which location is in use. isCurrent outlines the chip and reports
+ * it as selected to accessibility services. It is independent of focus, so a chip can be current,
+ * focused, both or neither.
+ */
+@Composable
+fun LocationItem(
+    name: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
     // remember keeps the same source across recompositions; a fresh one each time would lose the
     // focus state being collected.
     val interactionSource = remember { MutableInteractionSource() }
@@ -41,16 +58,29 @@
     // their new color.
     val isSelected = interactionSource.collectIsFocusedAsState()
 
+    // The outline is always applied and only its alpha changes, so the modifier chain keeps its
+    // structure when isCurrent flips on a focused chip.
+    val chipShape = RoundedCornerShape(26.dp)
+    val outlineColor = colorResource(R.color.primary_white)
+        .copy(alpha = if (isCurrent) 1f else 0f)
+
     // Padding comes first, so the 16 dp end gap lies outside the rounded background and spaces
     // neighboring chips apart. indication = null removes the press ripple, leaving the color
-    // change as the only visual cue.
+    // change as the only cue for interaction.
     Row(
         modifier = Modifier
             .padding(end = 16.dp)
             .background(
                 color = colorResource(R.color.secondary_white).copy(alpha = 0.15f),
-                shape = RoundedCornerShape(26.dp)
+                shape = chipShape
             )
+            .border(width = 1.dp, color = outlineColor, shape = chipShape)
+            .semantics {
+                // Left unset for other chips, so they are not announced as "not selected".
+                if (isCurrent) {
+                    selected = true
+                }
+            }
             .focusable(interactionSource = interactionSource)
             .clickable(
                 interactionSource = interactionSource,
